When MUP pushes new account details, a fresh auth key, a password or a server error, or reports that it was uninstalled, this app updates what it has stored and tells nobody. An open screen keeps showing the old state. AuthkeyExpireBlockPage, for one, stays up until its next resume even though a valid key has already arrived.

Let other parts of the app learn that this handler has just changed stored account data, and which kind of data it was, without exposing the data itself. Ignored pushes must stay silent, and existing behaviour must not change.

Each sync callback here ends at the storage layer. syncAccountInfo hands the map to AccountManager2.saveAccountInfo and returns true. syncAuthkey saves the account and then sets the auth key error code to the empty string. syncOmegaError writes the error code into prefHelper. After that, nothing in the process hears about it. A screen that shows any of this state only finds out when it looks again.

The comment in syncAuthkey admits the consequence: clearing the error code lets AuthkeyExpireBlockPage close on its next resume. If the user is already looking at that page when the key arrives, no resume happens, so the page keeps blocking on a problem that is already solved. The reverse case is just as awkward. An error arriving through syncOmegaError is recorded, but a screen in the foreground carries on as if the account were fine.

What is missing is a signal, sent after the store, that says which part changed. I want it to come from this class, because this is where the app knows that a push was accepted and not ignored. Polling the preferences from each screen would work, but every screen would have to repeat it and guess at an interval.

I considered a listener interface with register and unregister methods on the handler. The trouble is reach: the handler is an instance built with a context and given to MUP, and a page probably has no reference to it. Making the listener list static would solve that, but it would bring lifetime and threading concerns with it. A broadcast needs neither. The uninstall branch already builds an Intent and calls context.sendBroadcast, so the mechanism is familiar here, and a receiver registered in the ordinary way runs on the main thread whatever thread MUP calls in on.

The existing DISABLE_PRODUCT broadcast is not something I can reuse. It carries a package name under KEY_PRODUCT_PKG and means that a product should be disabled, which is the wrong message for a refreshed key. I leave it exactly as it is and introduce a separate action, ACTION_MUP_STATE_CHANGED. Its intent gets setPackage with this app's own package name, so it is delivered only inside the app.

The intent carries one extra, the kind of change: account_info, auth_key, password, auth_error or mup_uninstalled. I deliberately leave out the values. The password push holds a hashed password and a super key, and the auth key is no better suited to being passed around in an intent. A receiver that needs the current state reads it from where it is stored, which also means that two broadcasts close together cannot leave a screen showing the older payload.

That choice makes order important: the announcement has to follow the last write in each branch. In syncAuthkey that means after setAuthkeyErrorCode(""), not straight after saveAccount, or a page could wake up and still read the old error. In the uninstall branch it goes last, after the DISABLE_PRODUCT broadcast, when the account and the error code are already cleared. One announcement per push is enough even where two things are written, so auth_key stands for both the new key and the cleared error.

Take a stored error code of "E5" and an auth key push with Account "a", AccountID "1001" and AuthKey "k2". Today the account is saved, the error code becomes "", and the method ends there. With the new lines the same two writes happen first, and then the app receives ACTION_MUP_STATE_CHANGED with the extra set to "auth_key". A receiver calling getChange on that intent gets "auth_key", and changesAuthkeyError("auth_key") returns true, so the blocking page knows it should read the code again.

For syncOmegaError, suppose MUP's map says AccountID "2002" while MupAgent reports "1001". The present code logs the mismatch and leaves the stored code alone, and it still does so with no broadcast, because the announcement sits next to setAuthkeyErrorCode(omegaError) in the matching branch only. When both say "1001" and the ErrorCode is "E5", "E5" is stored and "auth_error" is announced. A repeated push of the same code is announced again. I accept that, since reading an unchanged value costs a screen very little.

Outside MUP mode the sync methods ignore their data, and the announcements live inside the same condition, so an ignored push stays silent. For syncAccountInfo the result is untouched: true after the map is stored, false otherwise. The one new thing a caller can observe is the extra broadcast.

The two static helpers are there to keep receivers simple. getChange returns null for an intent with any other action, so a screen can share one receiver between several actions without comparing strings itself. changesAuthkeyError answers the question the blocking page actually has. Three kinds affect the stored error code, namely auth_key, auth_error and mup_uninstalled, and that rule belongs beside the code that does the writing. A page that hard-coded auth_key alone would miss the uninstall case.

One path is not covered by these callbacks. When activation finishes, AccountInfoListener stores the account through this handler's context, so that store does not pass through syncAccountInfo. AccountInfoListener keeps the handler in its owner field, and I make announceChange package-visible so it can report its own store with one call later. I say so in the class comment so that nobody assumes the signal is already complete. The receiving side, starting with AuthkeyExpireBlockPage, also has to register for the action before users see a difference.

Tests should use a context that records broadcasts. In MUP mode, each sync method should yield exactly one state broadcast with the expected kind and this app's package, and no extras besides the kind. At the moment of the auth key broadcast, the stored error code should already be empty. Outside MUP mode, and for a mismatched AccountID, there should be none. The uninstall command should still send DISABLE_PRODUCT with the package name, followed by mup_uninstalled. Finally, getChange should give null for a foreign action, and changesAuthkeyError should be false for account_info and password.

@@ -4,6 +4,11 @@
  * from MUPPreferenceHelper, and otherwise ignores the data. Activation chains two listeners: the
  * ActivationResultListener passed to startActivation requests account info on success, and
  * AccountInfoListener stores it through this handler's package-visible context.
+ *
+ * Once a callback here has stored or cleared account data, it broadcasts
+ * ACTION_MUP_STATE_CHANGED inside this app, so that an open screen can refresh without waiting
+ * for its next resume. Classes that store account data themselves, as AccountInfoListener does,
+ * are not covered unless they call announceChange.
  */
 package com.pelsavio.tmmssuite.consumer.mup;
 
@@ -22,11 +27,65 @@
 import java.util.HashMap;
 
 public class MupCommandHandler implements MupInterface {
+	/**
+	 * Broadcast inside this app after a MUP callback has changed stored account data. The intent
+	 * says only which kind of data changed, in EXTRA_CHANGE; receivers read the values from
+	 * where they are stored.
+	 */
+	public static final String ACTION_MUP_STATE_CHANGED =
+			"com.pelsavio.tmmssuite.consumer.mup.STATE_CHANGED";
+	/** String extra holding one of the CHANGE_ values below. */
+	public static final String EXTRA_CHANGE = "change";
+
+	/** The account info was stored. */
+	public static final String CHANGE_ACCOUNT_INFO = "account_info";
+	/** A new auth key was stored and the auth key error code was cleared. */
+	public static final String CHANGE_AUTH_KEY = "auth_key";
+	/** The password data was updated. */
+	public static final String CHANGE_PASSWORD = "password";
+	/** An auth key error code was stored. */
+	public static final String CHANGE_AUTH_ERROR = "auth_error";
+	/** MUP was uninstalled; the account and the auth key error code were cleared. */
+	public static final String CHANGE_MUP_UNINSTALLED = "mup_uninstalled";
+
 	Context context;
 	private MUPPreferenceHelper prefHelper;
 	public MupCommandHandler(Context context) {
 		this.context = context;
 		this.prefHelper = MUPPreferenceHelper.getInstance(context);
+	}
+
+	/**
+	 * Returns the CHANGE_ value carried by a state broadcast, or null if the intent has another
+	 * action, so that one receiver can serve several actions.
+	 */
+	public static String getChange(Intent intent) {
+		if (!ACTION_MUP_STATE_CHANGED.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_CHANGE);
+	}
+
+	/**
+	 * Tells whether a change of this kind writes the stored auth key error code, which means
+	 * that a screen depending on the code should read it again.
+	 */
+	public static boolean changesAuthkeyError(String change) {
+		return CHANGE_AUTH_KEY.equals(change)
+				|| CHANGE_AUTH_ERROR.equals(change)
+				|| CHANGE_MUP_UNINSTALLED.equals(change);
+	}
+
+	/**
+	 * Tells the rest of the app that stored account data has changed. Call it after the last
+	 * write, because receivers read the stored values as soon as they are told.
+	 */
+	void announceChange(String change) {
+		Intent intent = new Intent(ACTION_MUP_STATE_CHANGED);
+		// keep the broadcast inside this app
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_CHANGE, change);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -76,6 +135,8 @@
 		        Intent intent = new Intent("com.pelsavio.vpn.DISABLE_PRODUCT");
 		        intent.putExtra("KEY_PRODUCT_PKG", context.getPackageName());
 		        context.sendBroadcast(intent);
+		        // Last, so that receivers find the account and the error code already cleared.
+		        announceChange(CHANGE_MUP_UNINSTALLED);
 		    }
 	    }
 	}
@@ -86,6 +147,7 @@
 		if (prefHelper.isMupMode()) {
 			Logger.log("tmms receive account info from mup:" + map);
 			AccountManager2.saveAccountInfo(context, map);
+			announceChange(CHANGE_ACCOUNT_INFO);
 			// Returns true only when the map was stored, and false outside MUP mode.
 			return true;
 		}
@@ -98,8 +160,10 @@
 					(String)map.get("AccountID"), (String)map.get("AuthKey"));
 			
 			// Clearing the error code after a fresh auth key lets AuthkeyExpireBlockPage close on
-			// its next resume.
+			// its next resume. The announcement comes after the clearing, so that a screen that
+			// listens for it can react at once and no longer reads the old code.
 			MUPPreferenceHelper.getInstance(context).setAuthkeyErrorCode("");
+			announceChange(CHANGE_AUTH_KEY);
 		}
 	}
 	
@@ -110,6 +174,7 @@
 	        Logger.log("hashed password received from MUP");
 	        AccountManager2.syncPassword((String) map.get("AccountID"), 
 	                (String) map.get("HashedPwd"), (String)map.get("SuperKey"));
+	        announceChange(CHANGE_PASSWORD);
 	    }
     }
 
@@ -128,6 +193,7 @@
 			// MUP's map. A mismatch is logged and leaves the stored code as it was.
 			if (accountIdByOmegaCall.equals(accountIdByMup)) {
 				prefHelper.setAuthkeyErrorCode(omegaError);
+				announceChange(CHANGE_AUTH_ERROR);
 			} else {
 				Logger.error("sync omega error, TMMS has different accountID with MUP. "
 						+ accountIdByOmegaCall + ":" + accountIdByMup);
